Callers of the file picker cannot say how many files they will accept. The screen lets the user tick any number, so a caller that wants one attachment, or at most a few, can only reject the result after the screen has closed. Let a caller state an optional maximum when it builds the request. Once the maximum is reached, a further pick should be refused with a short message, and the confirm button should show the count against the maximum. When the maximum is one, a new pick should simply replace the old one. Requests that state no maximum must behave exactly as today.

The only thing a caller can configure on the request today is the start folder, through customPath on IntentBuilder. Nothing in the keys, the fields or the tap handler knows about a quantity. When a file row is tapped, onClickFile flips the bean's selected flag, then adds the bean to mSelectedFiles or removes it, and there is no condition on the size of that list. So the need is real: a caller that can use only one or three files has no way to tell the user so while the choice is being made.

The caller could check the size of the list it gets back from getSelectedFiles, but by then the picker has finished and the user would have to start again. CompleteNodePresenter reads the result that way, and CompleteNodeActivity builds its request through IntentBuilder, so the builder is the natural place for the option and the tap is the natural moment to enforce it. I do not know whether that screen wants a limit, so I leave its behaviour alone and only make the option available.

The maximum travels as an int extra beside the existing keys and is read in onCreate right after the start folder is set up. The default is 0, and I treat anything below 1 as no limit. That keeps every existing request on the old path, and it gives a harmless meaning to a zero or a negative number, which would otherwise produce a picker in which nothing can be chosen. The alternative of throwing from the builder seems harsh for a value that may be computed.

Enforcement has to look at mSelectedFiles and not at the rows on screen. The picks are kept in one list across folder changes, so two files ticked in one folder and one in another make three, and a limit of three must be full at that point. Counting ticked rows in mFiles would forget the picks made elsewhere and let the user slip past the limit by changing folder.

The present handler flips the flag first and asks questions afterwards. With a limit that order is awkward, because a refused pick would have to be flipped back. I would rather branch on the current state: a selected file is unticked and removed, and an unselected file is checked against the limit before anything is touched. Unticking must never be blocked, since it is how the user makes room. A refusal shows a toast and returns early, so the flag, the list, the label and the row all stay as they were.

A maximum of one deserves its own treatment. Refusing the second tap would force the user to untick the first file before choosing another, and that first file may sit in a different folder. Replacing the pick is what people expect from a single choice. So for that value the old selection is cleared and the new file goes in, with no message. Tapping the chosen file again still unticks it, which leaves nothing selected, as it does now.

Clearing has two halves. The list itself is emptied, and any row in the current folder that is still ticked has its flag dropped and is redrawn through notifyItemChanged. The existing call at the end of onClickFile only redraws the tapped position, so without the extra notifications the old tick would linger on screen. I go by isSelected on the rows and do not compare beans, which avoids leaning on how FileBean defines equality. If the old pick is in another folder, no row here is ticked and only the list changes; that folder's rows are probably ticked from mSelectedFiles when it is opened again, so they should come up clean.

The confirm label is built in a single expression today: the plain 确定 with no picks, and the count in brackets otherwise. Adding a third form inside that ternary would be hard to read, so I move it to a small method. With a limit the label carries both numbers, which tells the user about the limit before the refusal does. Without one, the two existing texts stay letter for letter.

Take a request with no maximum and three files tapped in turn. Under the present lines the label goes 确定(1), 确定(2), 确定(3), and the new lines give the same three texts because the limit is 0. Now take a maximum of 2 and the same three taps. The present code has no way to receive that number and accepts all three. The new code shows 确定(1/2), then 确定(2/2), and the third tap shows 最多只能选择2个文件 and leaves two files in the list.

With a maximum of 1, tapping a.txt and then b.txt would today end with both ticked and 确定(2). Under the new lines b.txt alone is ticked, a.txt is redrawn unticked, and the label reads 确定(1/1) after each tap.

One side effect is worth knowing. Confirm puts the caller's extras into the result, so a request that carries a maximum will also get that extra back, just as a custom path comes back. That only concerns callers who opt in, and the new key is distinct from the two existing ones, so the selection is not disturbed. The summary comment at the top says that tapping a file flips its selection, which is no longer the whole story, so it needs a sentence about the limit.

A test should pin down a request without a maximum, where many picks are accepted and the label keeps its old form, and a maximum of two, where the third pick is refused and becomes possible again after one is unticked. It should also cover the limit holding across two folders, and a maximum of one replacing the pick both within a folder and from another folder. A zero or negative value acting as no limit is worth one more case, because that promise is easy to break later.

@@ -3,6 +3,8 @@
  * folder. Tapping a folder opens it, and tapping a file flips its selection. Selected files are
  * kept in one list across folder changes. openDir rebuilds mFiles in place, and the adapter shares
  * that same list, so it must be told to redraw afterwards. Back climbs towards the start folder.
+ * The caller may limit how many files can be picked: a pick beyond the limit is refused, except
+ * that with a limit of one the new pick replaces the old one.
  * Confirm puts the caller's extras and the selection into the result and closes the screen.
  */
 package com.minetia.com.common.activity.filepicker;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
      */
     private static final String EXTRA_CUSTOM_PATH = "EXTRA_CUSTOM_PATH";
     private static final String EXTRA_SELECTED_FILES = "EXTRA_SELECTED_FILES";
+    /**
+     * Optional int in the request; absent or below 1 means any number of files may be picked.
+     */
+    private static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
 
     /**
      * The start folder: back never climbs above it, and at this folder back closes the screen.
@@ -60,6 +67,10 @@
      * openDir so picks in other folders are kept.
      */
     private ArrayList<FileBean> mSelectedFiles = new ArrayList<>();
+    /**
+     * Most files that may be picked over all folders together; below 1 there is no limit.
+     */
+    private int mMaxCount;
 
     private FileAdapter mAdapter;
     private TextView mPathText;
@@ -74,6 +85,15 @@
 
         public IntentBuilder customPath(String path) {
             mIntent.putExtra(EXTRA_CUSTOM_PATH, path);
+            return this;
+        }
+
+        /**
+         * Limits how many files can be picked. With 1, a new pick replaces the previous one; with
+         * more, picks beyond the limit are refused. Values below 1 mean no limit.
+         */
+        public IntentBuilder maxCount(int maxCount) {
+            mIntent.putExtra(EXTRA_MAX_COUNT, maxCount);
             return this;
         }
 
@@ -105,6 +125,7 @@
         // folder so listing it can succeed, and its result is ignored.
         mRootDir = new File(path != null ? path : getFilesDir().getAbsolutePath());
         mRootDir.mkdirs();
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         initToolbar("选择文件", true);
         mToolbar.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -165,15 +186,51 @@
             openDir(bean.getFile());
             return;
         }
-        bean.setSelected(!bean.isSelected());
         if (bean.isSelected()) {
+            bean.setSelected(false);
+            mSelectedFiles.remove(bean);
+        } else {
+            if (mMaxCount == 1) {
+                clearSelection();
+            } else if (mMaxCount > 1 && mSelectedFiles.size() >= mMaxCount) {
+                // Refused before anything is touched, so the row and the label stay as they are.
+                Toast.makeText(this, "最多只能选择" + mMaxCount + "个文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bean.setSelected(true);
             mSelectedFiles.add(bean);
+        }
+        updateConfirmButton();
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every pick, including those made in other folders, and unticks the rows shown now.
+     */
+    private void clearSelection() {
+        mSelectedFiles.clear();
+        for (int i = 0; i < mFiles.size(); i++) {
+            FileBean bean = mFiles.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * For example, two picks show "确定(2)", or "确定(2/5)" with a limit of five; with none the
+     * plain label comes back.
+     */
+    private void updateConfirmButton() {
+        int count = mSelectedFiles.size();
+        if (count == 0) {
+            mConfirmButton.setText("确定");
+        } else if (mMaxCount > 0) {
+            mConfirmButton.setText("确定(" + count + "/" + mMaxCount + ")");
         } else {
-            mSelectedFiles.remove(bean);
-        }
-        // For example, two picks show "确定(2)"; with none the plain label comes back.
-        mConfirmButton.setText(mSelectedFiles.size() > 0 ? "确定(" + mSelectedFiles.size() + ")" : "确定");
-        mAdapter.notifyItemChanged(position);
+            mConfirmButton.setText("确定(" + count + ")");
+        }
     }
 
     private void confirm() {
